When a new-install callout is for a device that is not a tape library, its FRU section arrives blank, and the reader cannot tell whether data was lost or never applied. That section should name the device and explain why no FRU list is given. Tape library callouts should read as they do today.

The text for "#fruList" starts as an empty string and is filled in only for a tape library. The comment above it says as much: for any other subject it stays empty, and the value is still set on the callout. A library without drives gets a numbered explanation of the likely causes, but a subject of another type gets nothing, although the blank section needs explaining just as much.

I give the non-library case its own branch beside the library one, in the same style: a sentence naming the device, then the possible reasons. I could leave "#fruList" unset for these subjects, but whatever consumes the callout may expect the value to be there, and leaving it out would still tell the reader nothing. Putting a generic default in the initial string would be worse, because the library branch appends to that string and the default would end up in front of every real FRU list. So the initial value stays empty and only the comment about it changes, since it would no longer be true.

Take a subject that is not a tape library and whose title is "Drive A". Today "#fruList" is set to "". With the new branch it begins "No FRU list is available for Drive A." and goes on to say that the device either is not a tape library or was not recognized as one. For a library with no drives, the text still ends with the reason about drives that cannot be associated with the library, because that branch is untouched.

The new branch asks the subject for its title, so a null subject would fail there. The rest of the reporting probably needs a real subject anyway, so I add no special handling. A test should pin down that a non-library subject yields a non-empty "#fruList" containing its title, and that a library's text, with or without children, contains none of the new wording.

@@ -57,8 +57,8 @@
 		
 		super.initCallout(callout, originator, subject, att);
 		
-		// This stays empty when the subject is not a TapeLibrary, and "#fruList" is still set to
-		// it below.
+		// Text for "#fruList". A subject that is not a TapeLibrary has no FRU list, so it gets an
+		// explanation instead.
 		String str = "";
 		
 		// Provide a list of FRUs if this is a tape library
@@ -86,6 +86,16 @@
 				       + "\n";
 			}
 		}
+		else
+		{
+			// Name the device and say why there is no list, rather than send an empty section
+			str += "No FRU list is available for " + subject.toTitle() + ".\n\n";
+			
+			str += "FRUs are listed only for tape libraries. There is no list for this device because, either: \n"
+			       + "   1. This device is not a tape library, or\n"
+			       + "   2. This device is a tape library that the monitoring software did not recognize as one\n"
+			       + "\n";
+		}
 		
 		callout.setValue("#fruList", str);
 
